The settings screen says nothing about how a page is loading. While a page loads, the header stays the same. When a page cannot be loaded, the user gets the browser's own error page under its own title, and the presenter is told that the page finished as if it had loaded.

The header should show loading progress. A failed page should be hidden, marked as failed in the header and not reported as loaded. The user should be offered a retry once the screen is in front and its session is confirmed, and should still be able to retry from the header after declining.

The page client on this screen knows only one outcome. Its `onPageStarted` is empty, it does not handle a load error, and `onPageFinished` always does the same two things: it passes the address to the presenter's `onLoadUrl` and copies the view's title into the header. The platform calls `onPageFinished` after a failed main page too, so a failure goes down the success path.

Take a page whose server refuses the connection. Today the WebView draws its stock error page, `onLoadUrl` receives the address as though the page were there, and the header takes whatever title the error page carries. The only way on from there is to leave the screen and open it again, because nothing here offers to load the page once more.

With the new lines the same failure reaches `onReceivedError` first. The address goes into `failedUrl`, the WebView becomes invisible and the header reads "Страница не загружена. Повторить?". When `onPageFinished` follows, `failedUrl` is not null, so the presenter hears nothing and the title is not taken. For a page that loads well, a progress of 40 gives the header "Загрузка 40%", and a finish with the title "Сеть" gives "Сеть", with `onLoadUrl` called before the title is read, as now.

I choose the four-argument form of `onReceivedError`. It is deprecated, but on current platforms the default implementation of the newer form forwards to it for the main frame only, and older platforms call it directly for the main resource. That is exactly the filter I want: a missing image or a failed background request inside a good page must not hide the page. It also means no check of the platform version.

HTTP error statuses are a different matter. A page answered with status 500 still has a body that the server chose, and it may explain the problem to the user. I leave those as they are: they finish without a load error, are reported to the presenter and show their own title.

The header has several sources now, so I want one place that decides its text. `updateHeader` puts a standing failure first, then progress below 100, then the last good title. The order matters because the stock error page has progress of its own, and without the priority its last progress report would wipe the failure text. `pageTitle` starts as "Настройки", so the screen opens with the same header as before.

I do not switch the header to loading inside `loadInWebView`. That method hands any string to `loadUrl`, and a `javascript:` address starts no page, so a loading mark set there might never clear. Driving the text from `onProgressChanged` avoids this, since the WebView reports 100 when loading stops. `onPageFinished` also sets the value to 100, so a finished page cannot be left showing a percentage.

The retry offer has to respect the session check. The comment on `checkSessionId` says that a failed request gives an empty id and closes the screen, and the outage that breaks a page may well break that request too. A dialog raised at that moment would ask about a screen that is about to go away. So the failure is recorded at once, but the question waits for `sessionConfirmed`, which is set only when the ids match. If they differ, `onBack` runs as now and nothing is asked.

The same flag covers the background case. `onPause` clears it, so a page that fails while the screen is paused stays pending, and the question appears after the next successful check. `retryPending` is cleared as soon as the dialog is shown, so coming back to the screen does not ask a second time about the same failure.

I deliberately keep the dialog subscription alive across `onPause`. The view service may show its dialogs in a way that pauses this activity, and disposing there would then throw away the very answer we wait for. The subscription ends in `onDestroy` instead, which also forgets the failed address so that a queued retry has nothing to load. I declare `onDestroy` public, like the `onPause` override, which compiles whether the base method is protected or public.

Declining must not be a dead end, because the WebView is hidden by then. The header text gets a click handler that calls `retryFailedPage`, and with no failure standing that method returns at once, so tapping an ordinary title does nothing. The tap does not wait for the session check either, which helps when that request hangs. I still have to check that nothing in the base class already uses a click on that text.

A retry loads the failed address again with `loadUrl`. If the failure was a form submission, this opens the address without the form data, which I prefer to silently sending settings twice. The WebView stays hidden until a page finishes without an error, so the old error page does not flash up during the attempt. If the attempt fails too, `onReceivedError` runs again and a new offer follows.

A newer page must win over an old question. `onPageStarted` drops the standing failure and any offer, and `loadInWebView` drops the offer before loading what the presenter asked for. A late yes to the old dialog is then ignored, since its subscription is disposed. Whether disposing also closes the dialog still has to be checked in the view service. If it does not, the dialog stays up until it is answered and does no harm. I treat any emitted value as a yes and an error as a refusal, and the answer goes through `runOnUiThread` because WebView calls belong on that thread.

The one effect outside this screen's looks is that the presenter no longer gets `onLoadUrl` for failed pages. It probably uses the call to follow the current page, and then the last good page is the truthful position, but its back handling after a failure deserves a look. Tests should pin down that a failed page yields no `onLoadUrl` call and a good one yields exactly one, that progress after a failure leaves the failure text alone, that a failure before the session check asks only after a match and never after a mismatch, and that a retry from the header loads the same address and ends with the page visible.

@@ -1,9 +1,11 @@
 /*
  * Shows settings pages in a WebView, run by an AppSettingsPresenter that comes from the presenter
  * service and gets this activity as its view. The presenter sends pages in through loadInWebView
- * and is told through onLoadUrl when each page finishes. Page alerts and confirms become the app's
- * own dialogs. Each time the screen returns to the front, a GET fetches the current session id,
- * and the screen closes if it differs from the cached one.
+ * and is told through onLoadUrl when each page finishes without a load error. The header follows the
+ * page: loading progress, then the page title, or a failure text that retries the page when tapped.
+ * A page that failed is hidden, and a retry is offered once the session id has been confirmed.
+ * Page alerts and confirms become the app's own dialogs. Each time the screen returns to the front,
+ * a GET fetches the current session id, and the screen closes if it differs from the cached one.
  */
 package com.valrilix.kkt.app.views.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,8 +39,30 @@
 
 public class AppSettingsActivity extends BaseActivity implements IAppSettingsView {
 
+    // Progress that the WebView reports when loading is over, whether it succeeded or not.
+    private static final int PROGRESS_DONE = 100;
+
     private WebView webView;
     private Disposable subscription;
+
+    // Title of the last page that loaded; until there is one, the name of the screen.
+    private String pageTitle = "Настройки";
+
+    // Last reported progress in percent. It starts as done because nothing is loading yet.
+    private int loadProgress = PROGRESS_DONE;
+
+    // Address and reason of the page that failed. A null address means that no failure stands.
+    private String failedUrl;
+    private String failedReason;
+
+    // True while there is a failure that the user has not been asked about.
+    private boolean retryPending;
+
+    // Waits for the answer to the retry dialog.
+    private Disposable retrySubscription;
+
+    // True from a successful session check until the next pause.
+    private boolean sessionConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +70,7 @@
         setContentView(R.layout.screen_settings);
 
         /* Заголовок экрана */
-        safeSetText(getSubview(R.id.q_panel1,R.id.q_text1), "Настройки");
+        updateHeader();
 
         // Runs before presenter.onCreate(this) hands this view to the presenter, so webView is
         // already set if the presenter calls loadInWebView.
@@ -71,6 +96,10 @@
 
         /* Кнопка возврата */
         initOnClick(getSubview(R.id.q_panel1,R.id.q_icon1), view -> fingerboard.onCancel());
+
+        // A tap on the header retries a failed page, also after the retry dialog was declined.
+        // Without a failure it does nothing.
+        initOnClick(getSubview(R.id.q_panel1,R.id.q_text1), view -> retryFailedPage());
 
         // The other three header icons are hidden, leaving only the back icon on this screen.
         ViewHelper.setVisibleOrGone(
@@ -136,17 +165,24 @@
     /**
      * Any mismatch with the cached id leaves the screen through onBack, which skips the presenter.
      * Example: cached "s1" with response "s1" keeps the screen; response "s2", or a failed request
-     * giving "", closes it.
+     * giving "", closes it. Only a match lets the retry dialog appear, so the user is never asked
+     * about a page of a screen that is about to close.
      */
     private void checkSessionId(String sessionId) {
         if (!sessionId.equals(mIAppSettingsCacheService.getAppSettingsSessionId())) {
             onBack();
-        }
+            return;
+        }
+        sessionConfirmed = true;
+        offerRetryIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A page that fails from now on waits for the next session check before the user is asked.
+        // An open retry dialog keeps its subscription, because showing it may itself pause the screen.
+        sessionConfirmed = false;
         // Disposing stops a late response from closing a paused screen. Nulling the field lets the
         // next onPostResume start a fresh check.
         if (subscription != null) {
@@ -156,22 +192,46 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Without an address, a retry that is already queued has nothing to load.
+        cancelRetryOffer();
+        failedUrl = null;
+        super.onDestroy();
+    }
+
     private void initWebView(){
         webView = (WebView)findViewById(R.id.wvAppSettings);
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString(App.GLOBAL_USER_AGENT_NAME); // Здесь можно поменять UA
-        // Each finished page is reported to the presenter, and its title replaces the header text
-        // set in onCreate.
+        // Each page that finishes without a load error is reported to the presenter, and its title
+        // replaces the header text. The WebView also finishes failed pages; those are not reported.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                ((AppSettingsPresenter)presenter).onLoadUrl(url);
-                safeSetText(getSubview(R.id.q_panel1,R.id.q_text1), view.getTitle());
-            }
-
+                loadProgress = PROGRESS_DONE;
+                if (failedUrl == null) {
+                    ((AppSettingsPresenter)presenter).onLoadUrl(url);
+                    pageTitle = view.getTitle();
+                    webView.setVisibility(View.VISIBLE);
+                }
+                updateHeader();
+            }
+
+            // A page that starts takes the place of a failed one and of the question about it.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                cancelRetryOffer();
+                failedUrl = null;
+                updateHeader();
+            }
+
+            // This form is called for the main page only, so a missing image or script does not
+            // count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageFailed(failingUrl, description);
             }
 
             // Returning false keeps every link inside this WebView.
@@ -181,6 +241,12 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress = newProgress;
+                updateHeader();
+            }
 
             // The alert text is shown as an app error, and the JsResult is confirmed at once, so
             // the page's script does not wait for the user.
@@ -214,7 +280,87 @@
      */
     @Override
     public void loadInWebView(String html) {
+        // The presenter has chosen another page, so a late answer about the failed one is ignored.
+        cancelRetryOffer();
         webView.loadUrl(html);
+    }
+
+    /**
+     * Remembers the page that could not be loaded and hides the WebView, which would otherwise show
+     * its stock error page. The WebView is shown again when a page finishes without an error.
+     */
+    private void onPageFailed(String url, String reason) {
+        cancelRetryOffer();
+        failedUrl = url;
+        failedReason = reason;
+        retryPending = true;
+        webView.setVisibility(View.INVISIBLE);
+        updateHeader();
+        offerRetryIfReady();
+    }
+
+    /**
+     * Asks once per failure whether to load the page again. While the session is not confirmed the
+     * failure stays pending, and checkSessionId calls this method again.
+     */
+    private void offerRetryIfReady() {
+        if (!retryPending || !sessionConfirmed) {
+            return;
+        }
+        retryPending = false;
+        // As with page confirms, any emitted value means yes. After a refusal the failure stands,
+        // and the header still offers the retry.
+        retrySubscription = mViewService.showNoYes("Ошибка загрузки",
+                "Не удалось загрузить страницу: " + failedReason + ". Повторить?", "НЕТ", "ДА").
+                observeOn(
+                        io.reactivex.schedulers.Schedulers.trampoline()
+                ).
+                subscribe(
+                        answer -> runOnUiThread(this::retryFailedPage),
+                        error -> { }
+                );
+    }
+
+    /**
+     * Forgets a question that has not been asked yet and stops listening to one that has.
+     */
+    private void cancelRetryOffer() {
+        retryPending = false;
+        if (retrySubscription != null) {
+            retrySubscription.dispose();
+            retrySubscription = null;
+        }
+    }
+
+    /**
+     * Loads the failed page again by its address. Data of a submitted form is not sent again.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        cancelRetryOffer();
+        failedUrl = null;
+        loadProgress = 0;
+        updateHeader();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The only place that sets the header text. A failure comes first, because the stock error page
+     * reports progress of its own.
+     */
+    private void updateHeader() {
+        String text;
+        if (failedUrl != null) {
+            text = "Страница не загружена. Повторить?";
+        } else if (loadProgress < PROGRESS_DONE) {
+            text = "Загрузка " + loadProgress + "%";
+        } else {
+            text = pageTitle;
+        }
+        safeSetText(getSubview(R.id.q_panel1,R.id.q_text1), text);
     }
 
 
